When the label-search payload comes back incomplete, nothing tells us what was left out. Several getters in this model hand back null for missing keys. Others hide the gap: mainColor turns into "", a sub-category name or id turns into "", and a missing sub-category array turns into an empty list. The layouts then quietly draw no colors, no images or no labels, and nobody can tell whether the server dropped a field.

We want a way to ask a parsed block exactly which JSON keys were absent, each with its path, and to write that to the log.

This class is a plain Gson target. Gson fills the private fields by their @SerializedName keys, and the rest of the program only reads them back through getters. The getters do not treat absent data the same way. getTitle, getFacadeCategoryId on the outer class, getIcon, getUrl and most CategoryExtConfigVO getters return the raw field, so a missing key shows up as null. getMainColor, CategoryLabelBean.getName and CategoryLabelBean.getFacadeCategoryId replace null with "". getFacadeFrontSubCategoryVO replaces a null list with Collections.emptyList(). Those fallbacks keep callers from crashing, but they erase the difference between "the server sent an empty value" and "the server sent nothing".

That difference is what matters when a screen looks wrong. The style block probably goes into NewClassifyFilterLayout and DropFilterLayout, and the label list goes into ClassifyLabelLayout. If the filter bar has no highlight color, it could be that categoryExtConfigVO was missing entirely, that it came without selectedStartColor, or that a background image object arrived without a url. From outside, the getters cannot tell these apart, and for mainColor, name and the sub-category list they actively hide the answer.

So the diagnostic has to live in this class, where the raw fields are reachable. I will add a public getMissingFields on the outer class that returns a fresh list of JSON paths, one for each key that deserialized to null. I will also add logMissingFields(String context), which writes that list as a single WARNING line and stays silent when the list is empty. The paths use the serialized key names rather than the Java field names, so they can be matched directly against the payload. Nested objects use dots, as in "categoryExtConfigVO.selectedEndColor", and list entries use an index, as in "facadeFrontSubCategoryVO[1].icon".

I could build this from the public getters in a helper class elsewhere, but it would give wrong answers for exactly the cases I care about. getMainColor never returns null, and getFacadeFrontSubCategoryVO never returns null. The walk therefore reads fields directly. Each nested type gets a package-private collectMissingFields(path, missing) method, and the outer method calls into them. The nested types stay closed, and no new public surface appears on them.

Null checks go through the whole tree. If categoryExtConfigVO is null, only "categoryExtConfigVO" is reported, and its children are not listed, because listing seven child keys under a parent that does not exist would be noise. The three ImageBean fields follow the same rule through a small static helper in CategoryExtConfigVO. A null image reports its own path, and a present image reports ".url" if the url is null. For the sub-category list, a null list reports "facadeFrontSubCategoryVO". A JSON array containing a literal null element reports the indexed path on its own. Any other element reports its missing facadeCategoryId, icon and name.

For logging I will use java.util.logging. No logging library is imported here, and I do not want to assume one exists for a model class. It is in the standard library and works on the platform. The logger is a private static final field. Gson skips static fields by default, so adding it does not change what gets parsed or serialized, and the wire format stays as it is. I check isLoggable before joining the list so the string is not built when warnings are filtered out. The context argument lets a caller say which request the block came from, for example the search key ClassifyLabelLayout passes. The message format is "Label payload (<context>) is missing: <paths joined by ', '>".

Reporting rules matter here. Only null counts as missing. An empty string for name or an empty array for facadeFrontSubCategoryVO was sent by the server, so it is not reported. That keeps the report honest about what the payload actually contained, which is the whole point. The order follows field declaration order: style block, facadeCategoryId, sub-categories, title. Inside the style block the order is backgroundImg, mainColor, selectedBackgroundColor, selectedBackgroundImg, selectedEndColor, selectedStartColor, unSelectedBackgroundImg. A fixed order makes log lines easy to compare.

Here is a first example. The payload is {"title":"Jade","facadeFrontSubCategoryVO":[{"facadeCategoryId":"7","name":"Bangle"}]}. Today getCategoryExtConfigVO() returns null, getFacadeCategoryId() returns null, and the single label's getIcon() returns null. No message points at any of them. With the new method, getMissingFields() returns ["categoryExtConfigVO", "facadeCategoryId", "facadeFrontSubCategoryVO[0].icon"]. logMissingFields("jade") logs "Label payload (jade) is missing: categoryExtConfigVO, facadeCategoryId, facadeFrontSubCategoryVO[0].icon".

Here is a second example. The payload is {"facadeCategoryId":"3","title":"Tea","categoryExtConfigVO":{"mainColor":"#c00","backgroundImg":{},"selectedBackgroundImg":{"url":"a.png"},"unSelectedBackgroundImg":{"url":"b.png"}}}, with no sub-category array. Today getFacadeFrontSubCategoryVO() returns an empty list, so the labels simply do not render, and getBackgroundImg().getUrl() is null. The new report is ["categoryExtConfigVO.backgroundImg.url", "categoryExtConfigVO.selectedBackgroundColor", "categoryExtConfigVO.selectedEndColor", "categoryExtConfigVO.selectedStartColor", "facadeFrontSubCategoryVO"]. A complete payload gives an empty list and no log line.

Nothing existing changes. Every getter and setter keeps its behaviour, getMainColor still returns "", and getFacadeFrontSubCategoryVO still returns the immutable empty list. The new methods only read state. getMissingFields returns a new mutable ArrayList on each call, so a caller that modifies it cannot affect the model. Because CategoryExtConfigVO has setters, a block that was changed after parsing is reported as it is now, not as it was parsed. I will say that in the Javadoc. I will also extend the header comment to mention the report, since it currently describes the class's accessors and nothing else. Calling logMissingFields from the network callback is left to callers. I will not touch them here.

A unit test should parse the two example payloads with a plain Gson instance and assert the exact lists, including their order. It should also cover a payload with "facadeFrontSubCategoryVO":[null] and expect the lone entry "facadeFrontSubCategoryVO[0]" among the results. It should assert that "name":"" is not reported. Finally, it should serialize a parsed instance back to JSON and check that no logger field appears.

@@ -3,14 +3,18 @@
  * @SerializedName key. The top level gives a title, a category id, a list of sub-category labels,
  * and styling in CategoryExtConfigVO. ImageBean wraps a single url. The outer class,
  * CategoryLabelBean and ImageBean have no setters, so other code can only read their parsed
- * values. CategoryExtConfigVO is the only type here that also offers setters.
+ * values. CategoryExtConfigVO is the only type here that also offers setters. getMissingFields
+ * reports which JSON keys came back null, by path, and logMissingFields writes them to the log.
  */
 package com.torbenia.wwdz.ui.classify.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassifyNewItemLabel {
 
@@ -40,6 +44,21 @@
     public String getName() {
       return name == null ? "" : name;
     }
+
+    /**
+     * Adds the path of each null key to missing, reading the fields rather than the "" fallbacks.
+     */
+    void collectMissingFields(String path, List<String> missing) {
+      if (facadeCategoryId == null) {
+        missing.add(path + ".facadeCategoryId");
+      }
+      if (icon == null) {
+        missing.add(path + ".icon");
+      }
+      if (name == null) {
+        missing.add(path + ".name");
+      }
+    }
   }
 
   public static class ImageBean {
@@ -48,6 +67,12 @@
 
     public String getUrl() {
       return url;
+    }
+
+    void collectMissingFields(String path, List<String> missing) {
+      if (url == null) {
+        missing.add(path + ".url");
+      }
     }
   }
 
@@ -129,7 +154,39 @@
     public void setUnSelectedBackgroundImg(ImageBean unSelectedBackgroundImg) {
       this.unSelectedBackgroundImg = unSelectedBackgroundImg;
     }
-  }
+
+    /**
+     * Adds the path of each null key to missing, in field order. mainColor is checked on the raw
+     * field, so a missing value is reported even though getMainColor returns "".
+     */
+    void collectMissingFields(String path, List<String> missing) {
+      collectMissingImage(backgroundImg, path + ".backgroundImg", missing);
+      if (mainColor == null) {
+        missing.add(path + ".mainColor");
+      }
+      if (selectedBackgroundColor == null) {
+        missing.add(path + ".selectedBackgroundColor");
+      }
+      collectMissingImage(selectedBackgroundImg, path + ".selectedBackgroundImg", missing);
+      if (selectedEndColor == null) {
+        missing.add(path + ".selectedEndColor");
+      }
+      if (selectedStartColor == null) {
+        missing.add(path + ".selectedStartColor");
+      }
+      collectMissingImage(unSelectedBackgroundImg, path + ".unSelectedBackgroundImg", missing);
+    }
+
+    private static void collectMissingImage(ImageBean image, String path, List<String> missing) {
+      if (image == null) {
+        missing.add(path);
+      } else {
+        image.collectMissingFields(path, missing);
+      }
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger(ClassifyNewItemLabel.class.getName());
 
   @SerializedName("categoryExtConfigVO")
   private CategoryExtConfigVO categoryExtConfigVO;
@@ -164,4 +221,51 @@
   public String getTitle() {
     return title;
   }
+
+  /**
+   * Returns a new list with the JSON path of every key that is currently null, in field order,
+   * such as "categoryExtConfigVO.mainColor" or "facadeFrontSubCategoryVO[2].icon". A null parent
+   * is reported alone, without its children. Empty strings and empty arrays count as present.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (categoryExtConfigVO == null) {
+      missing.add("categoryExtConfigVO");
+    } else {
+      categoryExtConfigVO.collectMissingFields("categoryExtConfigVO", missing);
+    }
+    if (facadeCategoryId == null) {
+      missing.add("facadeCategoryId");
+    }
+    if (facadeFrontSubCategoryVO == null) {
+      missing.add("facadeFrontSubCategoryVO");
+    } else {
+      for (int i = 0; i < facadeFrontSubCategoryVO.size(); i++) {
+        CategoryLabelBean label = facadeFrontSubCategoryVO.get(i);
+        String path = "facadeFrontSubCategoryVO[" + i + "]";
+        if (label == null) {
+          missing.add(path);
+        } else {
+          label.collectMissingFields(path, missing);
+        }
+      }
+    }
+    if (title == null) {
+      missing.add("title");
+    }
+    return missing;
+  }
+
+  /**
+   * Logs the missing keys at WARNING, tagged with context. Logs nothing when no key is missing.
+   */
+  public void logMissingFields(String context) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      LOG.warning("Label payload (" + context + ") is missing: " + String.join(", ", missing));
+    }
+  }
 }
